A REST service's base address is saved exactly as typed. Surrounding spaces stay in, and so do trailing slashes, as in "http://host/api/". Interface paths are later joined onto this base address, so such a value produces broken addresses with doubled or stray separators, for example "http://host/api//users".

The entity should always hold a clean base address. That means no leading or trailing whitespace and no trailing slash, whether the value comes from a saved form, from code building a record, or from a row loaded from the database.

A bare scheme such as "http://" must not be cut into something else. A null address must stay null.

The base address field is a plain property. Its setter assigns whatever string it receives to the field, and the getter returns that string unchanged. Nothing between input and storage cleans the value. So a form entry with a space pasted at the end, or an address typed with a closing slash, is stored and returned exactly like that.

This matters because the field is a prefix that other code builds on. The interface manager creates a `PortalRestfulManage`, calls `setBaseUrl(rootAddress)` and then reads `getBaseUrl()` back to work with it. That code probably appends interface paths that start with "/". Take "http://host/api/" joined with "/users": the result is "http://host/api//users". Take " http://host/api " and the result is unusable. The connection manager also passes a user-supplied `restfulVo.getBaseUrl()` straight into the setter. So every way a base address enters the program goes through this one setter.

That makes the setter the right place for the fix. I could clean the address wherever it gets joined to a path, but there are several callers and probably more joins than the two I know of. A new caller would have to remember the rule again. Cleaning in the getter would leave the raw value in the field, so inserts and updates would keep writing the untidy form. In the setter, the rule covers Jackson binding for the controller's save, the managers' direct calls, and rows that MyBatis loads from the database. MyBatis fills properties through their setters when they exist, so older rows saved with a trailing slash come back clean and are written back clean on their next update.

The clean-up itself should be small and predictable. First trim leading and trailing whitespace. Then walk back from the end, dropping any run of '/' characters and whitespace. Whitespace has to be part of that loop. An address like "http://host/api / " trims to "http://host/api /", and removing only the slash would leave a space at the end. Dropping both kinds together settles it in one pass.

One case needs a guard: an address that is only a scheme and separator, such as "http://". A naive strip would reduce it to "http:", which is no longer recognisable as an unfinished address. The loop should stop when the three characters ending at the current position are "://". I will keep that separator in a private static constant next to `serialVersionUID`. MyBatis-Plus ignores static fields when mapping columns, so it does not become a column. An extra slash after the scheme, as in "http:///", is still removed, because "///" does not match "://". That leaves "http://".

For null, the method returns null straight away, so the present behaviour holds. The connection manager's path and the controller's checks see null exactly as before. An empty string stays empty. A value made only of slashes, like "///", strips down to an empty string and does not become null. Turning blank input into null would change what the controller and validation code see, and this fix is not meant to do that.

Some concrete values under the current lines: "http://host/api/" is stored and returned as "http://host/api/", and " https://svc:8080/ " as " https://svc:8080/ ". Under the new setter the first becomes "http://host/api" and the second "https://svc:8080". "http://host/api" already has no stray characters and comes back unchanged. "http://" stays "http://", null stays null, and "///" becomes "".

There is one edge case I accept on purpose. If someone stores a base address whose query string ends in a slash, that slash is dropped too. A base address is meant to be a prefix for paths, so a query string does not belong there, and I will not add special handling for one. Slashes in the middle of the value are never touched; only the tail is.

The field comment on `baseUrl` currently describes only the column name. I will extend it to say the stored value is normalised, so anyone copying the mapping knows the setter is part of the contract. The setter gets a short comment of its own pointing to the helper. The helper is a private static method, which keeps the public surface of the entity the same. Callers still see only `getBaseUrl` and `setBaseUrl` with the same signatures. `toString` keeps printing the field, which now holds the cleaned value.

Nothing else in the entity needs to change. The status and deletion flags, the revision and the key handling through `pkVal` are separate from this problem. Swagger annotations describe the property, not its content, so they stay as they are. No import is needed, because the work uses only `String` and `Character` from the standard library.

A test should pin down these points. Trailing slashes are removed, including several in a row. Leading and trailing whitespace is removed, including whitespace mixed in with trailing slashes. "http://" and "https://" survive intact, and "http:///" collapses to "http://". Null stays null, the empty string stays empty, and a clean address comes back unchanged. A round trip through `setBaseUrl` and then `getBaseUrl` should return the normalised form, since that is what the interface manager relies on.

@@ -23,12 +23,20 @@
 public class PortalRestfulManage extends AutoFillModel<PortalRestfulManage> {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between scheme and host. Trailing slashes that belong to it are kept, so a bare
+     * "http://" is not cut down to "http:".
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
     @ApiModelProperty(value ="主键")
     @TableId(value = "id_", type = IdType.ASSIGN_ID)
     private String id;
     /**
      * This column is "base_url", without the trailing underscore the other columns use, so a
      * renamed or copied mapping must keep that exact name.
+     * The value is normalised on every set: surrounding whitespace and trailing "/" characters are
+     * removed, so interface paths starting with "/" can be appended without doubling the separator.
      */
     @ApiModelProperty(value ="基础地址")
     @TableField(value = "base_url")
@@ -60,8 +68,36 @@
         return baseUrl;
     }
 
+    /**
+     * Stores the base address in normalised form, see {@link #normalizeBaseUrl(String)}.
+     */
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Trims surrounding whitespace and drops trailing "/" and whitespace characters, except those
+     * that form the scheme separator. A null value stays null and an empty value stays empty.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        int separatorLength = SCHEME_SEPARATOR.length();
+        while (end > 0) {
+            char last = trimmed.charAt(end - 1);
+            if (last != '/' && !Character.isWhitespace(last)) {
+                break;
+            }
+            if (end >= separatorLength
+                    && trimmed.regionMatches(end - separatorLength, SCHEME_SEPARATOR, 0, separatorLength)) {
+                break;
+            }
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     public String getStatus() {
